When the merged ORDER BY for a union of partitions comes out wrong, or the mapper's numbering attributes do not line up with the numbering sorts, there is no way to see what the numbering step decided. Developers want optional diagnostics: the numbering matrix and flagged columns once they are computed, and a summary of the merged sort list. Normal runs must behave exactly as today.

This class makes its decisions in two stages. The constructor sizes `_matrix` from the largest count of distinct original sort groups in any partition. It then fills the matrix through `populateMatrix` and `next`, flagging columns in `_needsNumbering`. Later, `createSortBy` walks that matrix and adds a numbering sort wherever a column is flagged. Each numbering sort takes the map item at `mapper.getPartAttributeListPos() + ++ix`. None of these intermediate results is reported anywhere. `toString` can render the matrix, but nothing calls it. If a generated query sorts wrongly, or the lookup into `mapItemList` goes past the numbering attributes the mapper prepared, nothing shows which columns were flagged or which map positions were used.

I want two diagnostics, both at `Level.FINE` from `java.util.logging`, which is in the standard library, so no new dependency is needed. The first goes at the end of the constructor, after `populateMatrix`. It logs the query count, `_maxCol`, the indexes of flagged columns and the existing `toString` rendering of the matrix. The second goes just before `createSortBy` returns. It logs how many partitions were merged, how many specifications the list holds, how many numbering sorts were inserted, and the range of map positions they consumed. I considered logging at each of the two places that build a numbering sort. That would split one concern across the leading block and the per-column block. The final count `ix` together with the part attribute position already gives the exact range, because positions are taken one after another.

Both blocks are guarded by `isLoggable`, so the matrix string and the column list are only built when someone asks for them. The returned list, the matrix, the `needsNumbering()` array and the rows from `getNumberForQuery` are untouched, so the caller that builds the `UnOpSort` and reads those arrays sees no difference. The guarded block in `createSortBy` calls `getPartAttributeListPos` one extra time. It is probably a plain accessor. An empty partition list gives `_maxCol` 0, a one-column matrix and an empty flagged-column list, and `toString` handles that. If `ix` is 0, the position range is omitted instead of printing a backwards range.

Take two partitions whose sort groups are [A,B] and [A,C]. The matrix becomes rows 1 1 1 and 1 2 1, and only column 1 is flagged. Today this produces no output. With FINE enabled, the constructor logs "numbering columns [1]" followed by both rows. `createSortBy` adds its single numbering sort after column 0, because it checks `_needsNumbering[j+1]`. It then reports 1 numbering sort at map positions p+1 to p+1, where p is the part attribute position. A single partition with [A] flags nothing. It logs "numbering columns []" and zero numbering sorts.

A test should confirm that the returned sort list is identical with FINE on and off. With a handler attached, it should check that the logged flagged columns match `needsNumbering()` and that the logged count matches the number of numbering specifications in the result.

@@ -15,8 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberingSortGroup {
+
+	private static final Logger _log = Logger.getLogger (NumberingSortGroup.class.getName());
 
 	private int _maxRow = 0;
 	private int _maxCol = 0;
@@ -32,6 +36,19 @@
 		_matrix = new int [_maxRow][_maxCol+1];
 		_needsNumbering = new int[_maxCol+1];
 		populateMatrix (partList);
+		if (_log.isLoggable (Level.FINE)) {
+			StringBuffer cols = new StringBuffer();
+			for (int c = 0; c < _needsNumbering.length; c++) {
+				if (_needsNumbering[c] == 1) {
+					if (cols.length() > 0)
+						cols.append (", ");
+					cols.append (c);
+				}
+			}
+			_log.fine ("Numbering matrix for " + _maxRow + " queries and at most " + _maxCol
+				+ " sort groups per query, numbering columns [" + cols + "]:"
+				+ SqlConstants.EOL + toString());
+		}
 	}
 
 	private int getMaxSortGroupsInAQuery (List orderSpecs, boolean onlyOriginal) {
@@ -301,6 +318,17 @@
 			SortSpecification spec = (SortSpecification)it.next();
 			spec.setSortgroupCreated(true);
 		}
+		if (_log.isLoggable (Level.FINE)) {
+			int partPos = mapper.getPartAttributeListPos();
+			StringBuffer buf = new StringBuffer();
+			buf.append ("createSortBy merged ").append (_maxRow).append (" partitions into ")
+				.append (orderSpecs.size()).append (" sort specifications with ").append (ix)
+				.append (" numbering sorts");
+			if (ix > 0)
+				buf.append (", numbering attributes at map positions ").append (partPos + 1)
+					.append (" to ").append (partPos + ix);
+			_log.fine (buf.toString());
+		}
 		return orderSpecs;
 	}
 
